When the remotely configured emergency number or help details contain malformed JSON, reading them throws into the screen that asked. Both should fall back to the values already used for an empty setting, with the failure reported as non-fatal, so a bad config value cannot break support information.

The emergency number getter passes the string under APP_EMERGENCY_SUPPORT_NUMBERS straight to Gson, and appHelp does the same with "grid_help". Each copes with an unset value: the first gets null from Gson and keeps supportNumber, the second tests for emptiness and builds a default HelpDetails. Neither copes with text that is present but does not parse, so Gson's exception leaves the getter. AtherScanActivity reads the emergency number and PaymentStatusFragment assigns appHelp to its view model, so a mistake in a remotely edited value surfaces there, just when someone may need help.

I want the fallback inside the getters, because they already own the default for the empty case and their non-null types promise callers a usable result. Guarding each caller would repeat that decision and leave the next one exposed. The exception still goes to logNonFatalToFireBaseCrashlytics, since silently showing a default would hide a broken config.

Take an emergency value of ["X"]. Today Gson expects a key-value pair inside the array, meets a string and throws; afterwards the parse result is null, the let block is skipped and supportNumber remains. {"all_city":"X"} still yields "X". For help, a truncated value such as { throws today and will give HelpDetails() instead. An empty help string also still gives HelpDetails(): Gson returns null for it, and the elvis supplies the default, so the separate emptiness test and the second read of the key are no longer needed. The JSON literal null takes the same route.

Well-formed values keep their parsed results, so the only difference a caller notices is a default where an exception used to arrive. Tests should pin down malformed, empty and valid input for both getters, and check that only the malformed case is reported. A help object that parses but lacks some fields is a separate matter, and I leave it as it is.

@@ -193,8 +193,13 @@
             val actualValueData = remoteConfig.getString(APP_EMERGENCY_SUPPORT_NUMBERS)
             val data = object : TypeToken<Map<String, String>>() {}.type
             // Gson gives null for an unset key's empty string, so the let block is skipped and
-            // supportNumber is kept.
-            val parsedActualValueData: Map<String, String>? = Gson().fromJson(actualValueData, data)
+            // supportNumber is kept; malformed JSON is logged and treated the same way.
+            val parsedActualValueData: Map<String, String>? = try {
+                Gson().fromJson<Map<String, String>>(actualValueData, data)
+            } catch (e: Exception) {
+                logNonFatalToFireBaseCrashlytics(e)
+                null
+            }
             var phoneNumber = supportNumber
             parsedActualValueData?.let {
                 // Example: {"all_city":"X"} yields "X", while {} or an empty "all_city" keeps
@@ -226,11 +231,12 @@
     val appHelp: HelpDetails
         get() {
             val data = object : TypeToken<HelpDetails>() {}.type
-            // The "grid_help" key is read twice, once to test for emptiness and once to parse; an
-            // empty value gives a default HelpDetails.
-            return if (!remoteConfig.getString("grid_help").isEmptyString()) {
-                Gson().fromJson(remoteConfig.getString("grid_help"), data)
-            } else {
+            return try {
+                // Gson returns null for an empty string, which the elvis turns into a default
+                // HelpDetails; malformed JSON is logged and gives the default too.
+                Gson().fromJson<HelpDetails>(remoteConfig.getString("grid_help"), data) ?: HelpDetails()
+            } catch (e: Exception) {
+                logNonFatalToFireBaseCrashlytics(e)
                 HelpDetails()
             }
         }
